When a like is toggled, the new count and liked flag end up only in the like control itself. The parent fragment or activity around it is never told, so a count or icon that it shows elsewhere goes stale. Let that host optionally hear about each new like state, with the item's id, the count and the liked flag, once the control shows it. The parent fragment takes precedence over the activity. A state that the host already knows, including the one it started with, must not be announced. Hosts that do not opt in must see no difference.

Today updateLike is where a like state from the presenter arrives in this fragment, and it does two things with that state: it sets count on the LikeView and it sets liked on the LikeView. After that the values are not passed to anyone. The class comment says that the presenter's states come back through updateLike, so this is the one point where the fragment learns that a toggle has had an effect.

That is enough as long as the control is the only thing on screen that shows likes. It is not enough for a host that embeds the fragment. RatingDetailFragment, for example, looks it up in its child fragment manager under the tag "likeFragment", so a parent fragment is a real host here. Such a host probably has its own copy of the count, or was opened from a list that has one, and after a tap it has no signal that its copy is out of date.

I want the notification to start in updateLike and not in onStateChanged. The latter runs on the tap, and its own comment says that the new state is ignored because the presenter picks the action. At that moment the fragment has neither the new count nor a confirmed result. A host informed at that point would have to guess the count, and it would be wrong whenever the request fails.

For the connection I choose an interface that the host implements, named OnLikeChangedListener, over a listener that the host sets on the fragment. A listener field is lost when the system recreates the fragment, and every host would have to remember to set it again. With an interface, likeHost looks up the current parentFragment and activity each time it is read, so there is nothing to restore and no reference to clear. The parent fragment is asked first because it is the nearer host, and the activity is used only if the parent does not implement the interface.

Simply calling the host on every updateLike would be too noisy. The presenter probably also calls updateLike to show the initial state, and again when the view is created a second time. A host that reloads a list or marks a result as changed would then do so without any like having happened. The fragment therefore has to know which state the host already has.

The natural starting point is what was given to buildArgs. The host supplied that count and that like id, so it knows them, and a non-null likeId means liked. I keep the last announced state in lastReported, which is null until the first announcement, and compare against Pair(this.count, likeId != null) while it is null. Filling the field when the instance is constructed would not work, because the arguments are set only after construction. Falling back at the moment of comparison avoids that ordering problem.

Take a fragment built with count 4 and no like id. If updateLike(4, false) arrives, the LikeView gets 4 and false both today and afterwards, and the host hears nothing in either case. If updateLike(5, true) follows, today only the LikeView changes. With the new lines the LikeView changes in the same way, and then the host receives onLikeChanged with the item's id, 5 and true. A second updateLike(5, true) sets the view again but does not reach the host.

If the user then takes the like back and updateLike(4, false) arrives, the host must hear about it, although this equals the state in the arguments. That is why the comparison uses the last announced state once there is one, and does not keep using the arguments. A change in the count alone also counts as new: (5, true) followed by (6, true) is announced, because a host that shows the number needs the 6.

Order matters in two places. The call to reportLikeChange comes after both LikeView assignments, so a host that reacts by reading the screen finds the control already up to date. Inside reportLikeChange, lastReported is stored before the host is called. If the host's reaction leads to another updateLike with the same values, that nested call finds them equal and stops, so the two cannot call each other endlessly.

One limit remains after a recreation. A new fragment instance starts with lastReported at null, so the values in its arguments count as known again, even if the previous instance had announced something newer. Whether the presenter then starts from those arguments or loads a fresh state still has to be checked. I do not try to save the announced state, because the presenter works with a like id and updateLike passes only a Boolean. The comment on buildArgs states this rule, so that a host passes the values it really shows.

Nothing changes for existing code. The parameters of buildArgs stay as they are, so the calls in the comment, group, internal rating and reaction fragments compile as before. The interface is new, so no present host implements it, likeHost is null for them and the safe call does nothing. The id goes into the callback because one screen may hold several like fragments, and the host needs to know which item changed.

A test should place the fragment in a parent that implements the interface and call updateLike directly. With count 4 and no like id it should expect no call for (4, false), one call for (5, true), none for a repeated (5, true), and one more for a return to (4, false). Another case should start with a like id, where (count, true) is the silent state. Two more should cover the host lookup: the activity is called when the parent does not implement the interface, and only the parent is called when both do. A last case without any implementing host should show that updateLike still sets the LikeView and does not throw.

@@ -4,7 +4,8 @@
  * them to the subclass hook. A tap on the LikeView makes the presenter submit and gives a short
  * vibration. The presenter's states come back through updateLike and setProgressVisible, and the
  * view stays disabled while progress shows. The view's listener is attached only between onResume
- * and onPause.
+ * and onPause. A state that is new to the host is also passed on to the parent fragment or the
+ * activity, if one of them implements OnLikeChangedListener.
  */
 package like
 
@@ -22,6 +23,23 @@
 abstract class BaseLikeFragment : BaseFragment(), LikeListener,
     LikeView.OnStateChangedListener {
     /**
+     * Implemented by the parent fragment or the activity around this fragment, when it shows the
+     * count or the liked flag elsewhere and has to keep them current. Implementing it is optional.
+     */
+    interface OnLikeChangedListener {
+        /**
+         * Called for each state that differs from the one the host knows, which is at first the
+         * one given to buildArgs and later the one from the previous call. The LikeView already
+         * shows the new state.
+         *
+         * @param id the id given to buildArgs, which tells several like fragments apart
+         * @param count the number of likes
+         * @param liked whether the item is liked now
+         */
+        fun onLikeChanged(id: String, count: Int, liked: Boolean)
+    }
+
+    /**
      * Throws if the arguments lack "id"; buildArgs always writes it.
      */
     private val ratingId by lazy { requireArguments().getString("id")!! }
@@ -36,6 +54,19 @@
      * The cast holds because every subclass's createPresenter returns a LikePresenter subclass.
      */
     private val likePresenter get() = getPresenter() as LikePresenter
+
+    /**
+     * Looked up on each use, so nothing has to be restored after a recreation. Null when neither
+     * the parent fragment nor the activity implements the interface.
+     */
+    private val likeHost: OnLikeChangedListener?
+        get() = parentFragment as? OnLikeChangedListener ?: activity as? OnLikeChangedListener
+
+    /**
+     * The count and liked flag last passed to the host. Null until the first change, while the
+     * host knows only the values from the arguments.
+     */
+    private var lastReported: Pair<Int, Boolean>? = null
 
     private fun setLikeEnabled(enabled: Boolean) {
         requireView().findViewById<LikeView>(ResourceIds.likeView).isEnabled = enabled
@@ -73,6 +104,21 @@
         requireView().findViewById<LikeView>(ResourceIds.likeView).listener = this
     }
 
+    /**
+     * Tells the host about the state, unless the host knows it already.
+     */
+    private fun reportLikeChange(count: Int, liked: Boolean) {
+        val state = Pair(count, liked)
+        val known = lastReported ?: Pair(this.count, likeId != null)
+        if (state == known) {
+            return
+        }
+        // Stored before the call, so that a host which causes another update with the same values
+        // is not called again.
+        lastReported = state
+        likeHost?.onLikeChanged(ratingId, count, liked)
+    }
+
     protected abstract fun createPresenter(
         id: String,
         count: Int,
@@ -95,9 +141,16 @@
     override fun updateLike(count: Int, liked: Boolean) {
         requireView().findViewById<LikeView>(ResourceIds.likeView).count = count
         requireView().findViewById<LikeView>(ResourceIds.likeView).liked = liked
+        // Last, so that the host finds the view already up to date.
+        reportLikeChange(count, liked)
     }
 
     companion object {
+        /**
+         * Pass the count and like id that the host shows itself. They count as known to the host,
+         * also after a recreation, so OnLikeChangedListener is called only once the state differs
+         * from them.
+         */
         fun buildArgs(
             id: String,
             count: Int,
